The stopwatch tests cover a running watch and a reset watch across a rotation, but not one that has been stopped and not reset. That is the state where a rotation could lose the frozen time or wrongly restart the count. The time formatter is also only checked at two large values. I want both gaps covered: the stopped case and the formatter's edge values.

The rotation test starts the watch, takes a lap and recreates the activity while it runs. It then stops and resets and recreates again, expecting zeros. Between those two states sits the ordinary pause: the user stops the watch, turns the phone and expects the same frozen time. The expected labels are still "Start" and "Reset", and a later start should resume from the paused time. Nothing pins this down today. A stopped watch could come back running, come back at zero, or leave an update loop on the destroyed instance, and no test would notice.

I want a separate test rather than another block in the long rotation test, so a failure names the stopped state directly. The test starts the watch, waits 2 s, takes a lap, waits another second and stops with the start button. It records the digits and the log, recreates, then idles 1000 ms. After that the labels must read "Start" and "Reset", and the digits and log must match what was recorded. The destroyed instance must report zero loops, as in the running case. A start and one more second must then show about 4000 ms (3 s frozen plus 1 s). If the stopped time were lost, that reading would be about 1000 ms, outside the 500 ms slack. If the watch had kept running through the recreate, the digits after the idle would already differ from the recorded string. I compare the digits as exact strings because a stopped watch has no timing noise.

The formatter test checks 3723456 ms as "01:02:03:45" and 360000000 ms as "100:00:00:00". The first value already shows that hundredths are cut, not rounded: 456 ms shows as 45, where rounding would give 46. What is missing are the boundaries where each field rolls over. 0 gives "00:00:00:00", the same string the reset check expects from the screen. 999 ms must give "00:00:00:99", not a second. 59999 must give "00:00:59:99" and 3599999 must give "00:59:59:99". This shows that seconds and minutes stop at 59 before the next field takes over, and no rounding pushes a value into the next minute or hour. Under rounding, 59999 would become "00:01:00:00". These calls use only convertLongToTime, which the file already calls on the activity.

No helper needs to change. The new test uses press, idle, digits, log, label, loops and millis in the same ways the existing tests do. It replaces stopwatch after controller.recreate(), just as the rotation test does. I do not assume that a button stop writes a log line. I only require the log to survive the recreate unchanged, which holds whether or not the stop adds a line.

No existing check is dropped or loosened. The formatter test keeps its two assertions and gains four, and a new comment below them says what the new values show.

@@ -146,6 +146,32 @@
         press(R.id.buttonStart);
         idle(1000);
         assertEquals(1000, millis(digits()), 500);
+    }
+
+    @Test
+    public void aStoppedWatchKeepsItsTimeLabelsAndLogThroughARotation() {
+        press(R.id.buttonStart);
+        idle(2000);
+        press(R.id.buttonReset);
+        idle(1000);
+        // Stopped at about 3 s, with a lap at about 2 s in the log.
+        press(R.id.buttonStart);
+        String stoppedAt = digits();
+        String log = log();
+        TimerActivity before = stopwatch;
+        controller.recreate();
+        stopwatch = controller.get();
+        // A second passes after the recreate, yet the stopped watch must not move or restart.
+        idle(1000);
+        assertEquals("Start", label(R.id.buttonStart));
+        assertEquals("Reset", label(R.id.buttonReset));
+        assertEquals(stoppedAt, digits());
+        assertEquals(log, log());
+        assertEquals(0, loops(before));
+        // Starting again resumes from about 3 s, so one more second shows about 4 s.
+        press(R.id.buttonStart);
+        idle(1000);
+        assertEquals(4000, millis(digits()), 500);
     }
 
     @Test
@@ -208,6 +234,12 @@
         // 3723456 ms splits into 1 h, 2 min, 3 s and 45 hundredths, and 100 hours stays unwrapped.
         assertEquals("01:02:03:45", stopwatch.convertLongToTime(3723456));
         assertEquals("100:00:00:00", stopwatch.convertLongToTime(360000000));
+        // Hundredths are cut, not rounded, so each field stops at its limit just before it rolls
+        // over into the next one.
+        assertEquals("00:00:00:00", stopwatch.convertLongToTime(0));
+        assertEquals("00:00:00:99", stopwatch.convertLongToTime(999));
+        assertEquals("00:00:59:99", stopwatch.convertLongToTime(59999));
+        assertEquals("00:59:59:99", stopwatch.convertLongToTime(3599999));
     }
 
     /** A finger down on the button, as the stopwatch reacts to it. */
